A link field that nobody has filled in yet gives the member no guidance: the status line under it is empty until there is a resolved link or an error. Let a screen supply a prompt inside the empty field and a help text under it. The help text must give way to the title or error. Screens that supply neither must look as they do today.

LinkEditModel carries resolvedLink, errorText and two callbacks, and nothing that describes what belongs in the field. onPopulateView only sets status.text: the error if hasError is true, otherwise model.resolvedLink?.title.orEmpty(). Before the member has typed anything, both sources are empty, so the status line is an empty string. The same happens after an edit, because typing again clears both the link and the error. A screen that wants to explain the field has no property to set for that.

I could let screens borrow errorText for the guidance, since it already reaches the status line. That would make hasError true for a field with nothing wrong in it, and the next edit would wipe the text. Guidance therefore needs its own state, which an edit leaves alone. I want two optional MNString values, because they serve different moments: the hint disappears as soon as there is text in the field, while the help text stays useful during typing. Both default to MNString.EMPTY, as errorText does, and both get a chaining setter beside setOnEditorActionListener and setOnEditorFocusListener. PersonalLinksEditFragment builds its model by chaining those two calls, so the new ones fit the same expression and existing chains compile as before.

The order on the status line matters: error first, then the resolved link, then the help text. The middle test has to be hasResolvedLink and not whether the title is empty. Take a link that resolves with an empty title. Today it gives an empty status line, and it should keep doing so, because help text at that point would suggest that the link was not accepted. For both new values I compare with MNString.EMPTY before calling get, the same test that hasError makes, so an unset value never has to be turned into text.

Take a model whose help text is "Paste the address of your page", with resolvedLink null and errorText equal to MNString.EMPTY. The present expression yields an empty string for that state, whereas the new one yields the help text. Once resolvedLink has the title "My portfolio", both yield "My portfolio". If errorText is then set as well, both yield the error. With no help text set, the first state still yields an empty string, and the hint is null.

The setters do not mark the model dirty, just like the two listener setters, so they are meant for building the model. A screen that changes the texts later probably has to call markDirty itself. The comment in onPopulateView and the class comment both need to mention the help text, otherwise they describe the old status line. Tests should pin down the four status cases, including the resolved link with an empty title, and check that the help text returns once the link and the error are cleared. They should also check that a model with neither text set produces a null hint and an empty status line.

@@ -31,6 +31,15 @@
     var onEditorAction: MNConsumer<in LinkEditComponent>? = null
     var onEditorFocusLost: MNConsumer<in LinkEditComponent>? = null
 
+    /** Shown inside the field while it holds no text; optional. */
+    var hintText: MNString = MNString.EMPTY
+
+    /**
+     * Shown on the status line while there is neither a resolved link nor an error; optional.
+     * Edits leave it alone, so it comes back when they clear the other two.
+     */
+    var helperText: MNString = MNString.EMPTY
+
     val hasResolvedLink: Boolean
         get() = resolvedLink != null
 
@@ -40,9 +49,16 @@
     fun setOnEditorActionListener(listener: MNConsumer<in LinkEditComponent>) = apply { onEditorAction = listener }
 
     fun setOnEditorFocusListener(listener: MNConsumer<in LinkEditComponent>) = apply { onEditorFocusLost = listener }
+
+    fun setHint(text: MNString) = apply { hintText = text }
+
+    fun setHelper(text: MNString) = apply { helperText = text }
 }
 
-/** A link field with the link's title, or the error, under it; typing again clears both. */
+/**
+ * A link field with the link's title, or the error, under it; typing again clears both. While
+ * neither is there, the model's help text, if it has one, takes their place.
+ */
 class LinkEditComponent(model: LinkEditModel) : BaseComponent<LinkEditComponent, LinkEditModel>(model)
 {
     private lateinit var input: EditText
@@ -96,8 +112,15 @@
 
     override fun onPopulateView()
     {
-        // An error is shown in place of the title; with neither set, the status line is empty.
-        status.text = if (model.hasError) model.errorText.get(viewContext) else model.resolvedLink?.title.orEmpty()
+        input.hint = if (model.hintText != MNString.EMPTY) model.hintText.get(viewContext) else null
+        // An error is shown in place of the title, and the help text only when neither is set. A
+        // resolved link without a title leaves the line empty, since the link needs no more help.
+        status.text = when {
+            model.hasError -> model.errorText.get(viewContext)
+            model.hasResolvedLink -> model.resolvedLink?.title.orEmpty()
+            model.helperText != MNString.EMPTY -> model.helperText.get(viewContext)
+            else -> ""
+        }
     }
 
     /** Starts the field with [link], already resolved; a field already built shows it at once. */
